The order-list row holder's constructor has grown into one long, flat run of about fifty lookups. Guide, shop header, logistics, product, price and button views are mixed together, and the price-summary lookups sit after the styling calls. The four action buttons are found one by one into an array whose size is typed by hand, so adding a button means keeping two places in step or failing at creation. Please reorganise the lookups by row section and size the button array from the list of button ids. The public fields, their types and their contents must stay exactly as they are today.

Today the holder's constructor does every lookup inline. It stores rootView, then the three guide views, then the shop header, status and delete views, then logistics and staff, then the product block, then the buttons, then finishIcon. Next come the two TextStyler calls, and only after those does it look up priceLayout, allPriceTv and orderListNumTv. The fields are declared mostly alphabetically, so neither the declarations nor the constructor show how the lookups relate to the parts of the row. Anyone adding an id has to scan the whole constructor to find where it belongs.

The button array is the sharpest part of this. It is created as new Button[4], and four separate statements fill indexes 0 to 3 with the ids ending in button_0 through button_3. The comment above it already warns that a fifth id without a bigger array throws ArrayIndexOutOfBoundsException in the constructor. That warning is a symptom: the slot count and the id list are two facts that have to be kept equal by hand. The button binder walks holder.buttons by index, so the array's length is effectively the number of buttons the row can show.

My plan is to keep the constructor as the entry point and have it do only three things. It looks up rootView itself, calls one private method per section, and then applies text styles. The sections follow the row from top to bottom: findGuideViews, findHeaderViews, findLogisticsViews, findProductViews, findPriceViews, findButtonViews, and finally applyTextStyles. The lookup statements inside them are the same ones as today, with the same ids and the same casts. Only their grouping changes.

For the buttons I add a private static final int array, BUTTON_IDS, holding the four R.id values in index order. findButtonViews then sizes buttons with BUTTON_IDS.length and fills it in a loop. With today's four ids the result is identical. buttons has length 4, and buttons[2] is the Button found under R.id.new_order_list_item_button_2, exactly as now. If someone later appends a fifth id, the current code would throw ArrayIndexOutOfBoundsException on buttons[4] unless the array literal were also edited. The new code simply yields an array of length 5. Referencing R.id fields in a static array initialiser is fine even in a library module where those fields are not compile-time constants, because it is ordinary field initialisation, not a switch label or an annotation value.

I considered two smaller moves the code itself suggests. One is to fix only the button array and leave everything else flat. That removes the index hazard but leaves the constructor as hard to navigate as it is now, with the price lookups still stranded after the styling. The other is to pull the price lookups up next to priceView and orderListPrice in the product block. That mixes the per-product price row with the order-total summary. Separate section methods keep each group small enough to check against the layout by eye, and it is obvious where a new id goes.

A few lookups need a deliberate home. finishIcon is currently looked up right after the buttons, but it is probably a status marker: the status binder hides it. I place it in findHeaderViews beside orderStatusLayout and orderStatusTv. The delete divider and delete button also go there with their existing comment. That comment is still accurate, since it describes what convert does with those three views, not where they are found. cancelProgressIcon, staffNameTv and staffLine stay with logistics, as they sit there today.

The order of lookups changes slightly, and I want to be sure that is harmless. findViewById has no side effects, and each cast only depends on its own view. The only visible effect of ordering is which ClassCastException surfaces first if the layout has several mismatched types, and the constructor fails in that case either way. The price-summary lookups now run before the TextStyler calls instead of after. That can only matter if a styler call throws, and then the constructor aborts in both arrangements, so no holder is ever observed half-filled.

The styling stays at creation time and stays last, now inside applyTextStyles with its existing comment about recycled holders keeping the style. I keep both calls exactly as they are, including the one for shopTagTv. Nothing in the constructor looks that field up, neither before nor after this reorganisation, so the styler receives whatever the field holds at that point, which is null. Whether a layout id exists for the shop tag still has to be checked. Changing that call would alter behaviour, which is outside a structural change, so I leave it for its own fix.

The comment above the rootView lookup explains that a missing id becomes a null field that only surfaces when a binder touches it. That is still true, but it now also covers lookups that happen in the section methods. I reword it to say so, so it does not read as if it applies to the single line below it. The comment about the button array size becomes false as written, because the array can no longer overflow. I replace it with one explaining that the size comes from BUTTON_IDS. The Javadoc on the buttons field said the array always has exactly four slots. It now says there is one slot per BUTTON_IDS entry, currently four, with index i holding the view for BUTTON_IDS[i]. The class header comment gains a sentence describing the per-section grouping and the id table.

Nothing public moves. Every field keeps its name, type and visibility, and the section methods and BUTTON_IDS are private, so no other class can come to depend on them. The adapter still constructs the holder with the same single-argument constructor. The binders still read guideView, buttons, buttonsView, logisticsOrderInfo, horizontalList, intervalNameView, allPriceTv, finishIcon and the rest, and get the same objects they get today. The layout-param casts the message binder performs on logisticsInfoTv and logisticsIcon are unaffected, because those views are the same instances.

The section methods assign to instance fields from inside the constructor's call chain. The fields are not final, so that is legal, and all assignments complete before the constructor returns. No binder can observe a partially initialised holder any more than it can now. The methods are not overridable because they are private and the class is final, so there is no risk of a subclass hook running before fields are set.

A test for this should inflate the row layout, or a minimal stand-in layout containing every id with the right widget types, and construct the holder. It should check that buttons has length 4 and that each buttons[i] is the view carrying the id ending in button_i. It should also check that priceLayout, allPriceTv, orderListNumTv and finishIcon are non-null, confirming the moved lookups still run.

A second case should use a layout that lacks one of the button ids. The matching slot should be null while the array length stays 4, which is how the current code behaves too. A third case could confirm that a wrong widget type under a button id still throws ClassCastException at creation, so the loop keeps the per-element cast.

Finally, I keep the file's existing style throughout. That means explicit casts on findViewById, four-space indentation, and comments in full sentences above the statements they describe. No new imports are needed, because the loop and the int array use only the language itself and R, which is already imported.

@@ -4,7 +4,8 @@
  * searching the view tree again. ShopOrderListAdapter.createBaseViewHolder wraps each view it is
  * given in this holder. Its convert method casts to this type before binding and skips holders of
  * any other type. Each lookup casts to a fixed widget class, so the inflated layout must use
- * matching view types under these ids.
+ * matching view types under these ids. The lookups are grouped by the section of the row they
+ * belong to, one private method per section, and the action buttons are found from one id table.
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.adapter;
 
@@ -22,10 +23,20 @@
 import com.jd.lib.ordercenter.neworderdetail.engine.TextStyler;
 
 public final class OrderItemViewHolder extends OrderListBaseViewHolder {
+    /**
+     * Ids of the action buttons in index order; buttons is sized and filled from this table.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.new_order_list_item_button_0,
+            R.id.new_order_list_item_button_1,
+            R.id.new_order_list_item_button_2,
+            R.id.new_order_list_item_button_3
+    };
+
     public TextView allPriceTv;
     /**
-     * The array always has exactly four slots, and index i holds the view whose id ends in
-     * button_i.
+     * The array has one slot per entry of BUTTON_IDS, currently four, and index i holds the view
+     * whose id is BUTTON_IDS[i], the one ending in button_i.
      */
     public Button[] buttons;
     public View buttonsView;
@@ -82,13 +93,26 @@
 
     public OrderItemViewHolder(View view) {
         super(view);
-        // findViewById returns null when an id is absent from the inflated layout. The null only
-        // shows up when a binder touches that field, and ShopOrderListAdapter.convert catches the
-        // resulting exception and prints its stack trace.
+        // findViewById returns null when an id is absent from the inflated layout, here and in the
+        // section methods below. The null only shows up when a binder touches that field, and
+        // ShopOrderListAdapter.convert catches the resulting exception and prints its stack trace.
         rootView = view.findViewById(R.id.new_order_list_root_view);
+        findGuideViews(view);
+        findHeaderViews(view);
+        findLogisticsViews(view);
+        findProductViews(view);
+        findPriceViews(view);
+        findButtonViews(view);
+        applyTextStyles();
+    }
+
+    private void findGuideViews(View view) {
         guideView = (LinearLayout) view.findViewById(R.id.new_guide_view);
         guideIcon = (SimpleDraweeView) view.findViewById(R.id.guide_icon);
         guideTime = (TimeCountDownTextViewNew) view.findViewById(R.id.guide_time);
+    }
+
+    private void findHeaderViews(View view) {
         shopLayout = view.findViewById(R.id.new_order_list_item_shop_layout);
         shopNameTv = (TextView) view.findViewById(R.id.new_order_list_item_order_shop_tv);
         shopJoinIcon = (ImageView) view.findViewById(R.id.new_order_list_shop_join_icon);
@@ -99,6 +123,10 @@
         // divider visible only when both of those are visible.
         deleteDivider = view.findViewById(R.id.new_order_list_item_delete_divider_line);
         deleteOrderBtn = (Button) view.findViewById(R.id.new_order_list_item_delete_order_rl);
+        finishIcon = (ImageView) view.findViewById(R.id.new_order_list_item_finish_singet_iv);
+    }
+
+    private void findLogisticsViews(View view) {
         logisticsLayout = (RelativeLayout) view.findViewById(R.id.new_order_list_item_order_logistics_rl);
         logisticsOrderInfo = (RelativeLayout) view.findViewById(R.id.new_order_logistic_orderinfo);
         logisticsOrderId = (TextView) view.findViewById(R.id.new_logistics_order_id);
@@ -110,6 +138,9 @@
         cancelProgressIcon = (ImageView) view.findViewById(R.id.new_go_cancel_progress_icon);
         staffNameTv = (TextView) view.findViewById(R.id.new_order_list_staff_name);
         staffLine = (ImageView) view.findViewById(R.id.new_order_staff_line);
+    }
+
+    private void findProductViews(View view) {
         productLayout = (RelativeLayout) view.findViewById(R.id.new_order_list_item_order_product_rl);
         horizontalList = (RecyclerView) view.findViewById(R.id.new_product_horizontal_listview);
         productImage = (ImageView) view.findViewById(R.id.new_order_list_item_product_image);
@@ -125,23 +156,28 @@
         intervalNameView = (RelativeLayout) view.findViewById(R.id.interval_product_name_view);
         intervalProductNameTv = (TextView) view.findViewById(R.id.interval_product_name);
         intervalProductPriceTv = (TextView) view.findViewById(R.id.interval_product_price);
+    }
+
+    private void findPriceViews(View view) {
+        priceLayout = (LinearLayout) view.findViewById(R.id.new_order_list_item_price);
+        allPriceTv = (TextView) view.findViewById(R.id.order_list_all_price);
+        orderListNumTv = (TextView) view.findViewById(R.id.order_list_num);
+    }
+
+    private void findButtonViews(View view) {
         buttonsView = view.findViewById(R.id.new_order_list_item_order_buttons);
-        // The size matches the four button ids below; adding a fifth button id without enlarging
-        // the array would throw ArrayIndexOutOfBoundsException here.
-        buttons = new Button[4];
-        buttons[0] = (Button) view.findViewById(R.id.new_order_list_item_button_0);
-        buttons[1] = (Button) view.findViewById(R.id.new_order_list_item_button_1);
-        buttons[2] = (Button) view.findViewById(R.id.new_order_list_item_button_2);
-        buttons[3] = (Button) view.findViewById(R.id.new_order_list_item_button_3);
-        finishIcon = (ImageView) view.findViewById(R.id.new_order_list_item_finish_singet_iv);
+        // The array is sized from BUTTON_IDS, so adding or removing a button id there changes the
+        // number of slots to match and no index can fall outside the array.
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (Button) view.findViewById(BUTTON_IDS[i]);
+        }
+    }
+
+    private void applyTextStyles() {
         // Styling is applied once at creation rather than on each bind, so it stays in place for
         // every order this recycled holder later shows.
         TextStyler.applyTextStyle(shopNameTv, (byte) 1);
         TextStyler.applyTextStyle(shopTagTv, (byte) 3);
-
-        priceLayout = (LinearLayout) view.findViewById(R.id.new_order_list_item_price);
-        allPriceTv = (TextView) view.findViewById(R.id.order_list_all_price);
-        orderListNumTv = (TextView) view.findViewById(R.id.order_list_num);
-
     }
 }
